The duplicate goods number check on product audit misbehaves at its edges. Entry rows whose goods has no number still put a null or blank value into the lookup. A batch with no goods numbers at all still runs a query with an empty list. A number stored three or more times is reported once for every extra row, and the messages run together with nothing between them. The check should ignore goods without a number, skip the lookup when there is nothing to look up, and name each duplicated number exactly once, one per line, so the error stays readable.

Today `validate` walks every entry row of every data entity and, for each row whose `goods` is not null, adds `goodsDyn.getString("number")` to `goodsNumberSet` without looking at the value. It then builds `new QFilter("number", "in", goodsNumberSet)`, queries `pmm_prodmanage` for `id,number`, and goes through the result with a `seenNumbers` set. The first row for a number is recorded, and every later row with that number appends a formatted message to `sb`. If anything was appended, one `KDBizException` is thrown with the whole text.

There are three weak spots. The goods number can be null or blank. A null value in an in-list cannot match anything and only adds noise. A blank string is worse, because it can match every product whose number is blank, and those rows would then be reported as duplicates with an empty code inside the quotes. The second weak spot is that when no entry row carries a usable goods number, the set is empty, but the filter is still built and the query still runs. What an empty in-list turns into depends on how the ORM renders it, and in any case nothing useful can come back. The third weak spot is the reporting. The comment above the loop admits that three rows numbered X give two messages, and the comment above `sb.append` admits that messages have no separator. So the user sees the same sentence repeated and glued to the next one.

The fix for the first two is a guard in the collection loop that skips a goods whose number is null or blank after trimming, plus an early return when `goodsNumberSet` is empty. I flatten the existing `if(goodsDyn != null)` into a `continue` so the two skips read the same way. I only use `trim()` to test for blankness. The value I add to the set is the untrimmed number, because the query compares against stored numbers exactly, and trimming could make a padded number miss its own rows. Returning early is correct for a validator: no numbers means no possible conflict, and nothing has been recorded yet.

For the repeats I keep `seenNumbers` as it is and add a `reportedNumbers` set. When a row's number is already in `seenNumbers`, `reportedNumbers.add` decides whether this is the first repeat. If it returns false, the number has already been reported and the row is skipped. I also read `prod.getString("number")` once into a local and use it for the check and the format call. Another option would be to count rows per number in a map and report after the loop. That would reorder the messages and mean more change than the problem needs. The two-set approach keeps the order in which the query returns the first repeat of each number.

For readability I put a line break before every message except the first, checked through `sb.length() > 0`, the same test the code already uses to decide whether to throw. I use a plain "\n" rather than the platform line separator, so the text does not depend on the server's OS. The message texts, their resource keys, the choice between them via `MalOrderUtil.getDefaultMalVersion()`, and the single exception at the end stay as they are.

Two comments become false and need mending. The loop comment has to say that three rows numbered X now give one message. The "no separator" comment becomes a note that each number gets its own line. The header comment also says the validator counts repeats and joins messages, so it should mention the non-blank filter, the skipped query and the one-line-per-number joining.

Take a batch whose goods numbers are "A" and "B", where `pmm_prodmanage` returns rows A, A, A, B, B in that order. Today the loop appends a message for the second A, another for the third A, and one for the second B, and the three sentences are joined with nothing between them. With the new lines the second A appends its message, the third A is skipped, and the second B appends after a "\n", giving two lines: one for “A”, one for “B”. Now take a batch where every entry row's goods is null or has a blank number. Today the loop ends with an empty set and the empty in-filter query still runs. With the new lines the method returns before building the filter, and no exception is thrown.

A test should cover three things. First, a number stored three times yields exactly one message. Second, two duplicated numbers yield two lines separated by "\n" with no leading or trailing break. Third, blank or missing goods numbers neither reach the query nor appear as an empty code. It should also check that a batch without any goods numbers passes, and that a single product per number still passes as before.

Callers gain nothing new to call. The only visible differences are fewer repeated sentences, line breaks between distinct numbers, and no error caused by blank numbers. `preparePropertys` does not change, because the properties it requests already cover the number being read.

@@ -1,8 +1,10 @@
 /*
  * Rejects the whole operation when product records in pmm_prodmanage share a goods number with
- * each other. It gathers the distinct goods numbers from every entry row of every data entity and
- * queries pmm_prodmanage for those numbers. It then counts repeats in the result. All messages are
- * joined and thrown as one KDBizException rather than attached to individual entities.
+ * each other. It gathers the distinct, non-blank goods numbers from every entry row of every data
+ * entity and queries pmm_prodmanage for those numbers; when no row carries a goods number there is
+ * nothing to check and no query is made. It then reports each repeated number once. All messages
+ * are joined, one per line, and thrown as one KDBizException rather than attached to individual
+ * entities.
  */
 package kd.scm.pmm.opplugin.validator;
 
@@ -48,27 +50,47 @@
             DynamicObjectCollection entryCols = dataEntity.getDynamicObjectCollection("entryentity");
             for (DynamicObject row : entryCols) {
                 DynamicObject goodsDyn = row.getDynamicObject("goods");
-                if(goodsDyn != null){
-                    goodsNumberSet.add(goodsDyn.getString("number"));
+                if(goodsDyn == null){
+                    continue;
                 }
+                String goodsNumber = goodsDyn.getString("number");
+                // A goods without a number cannot be matched against pmm_prodmanage; a blank value
+                // would pick up every product whose number is blank and report it under an empty code.
+                if(goodsNumber == null || goodsNumber.trim().isEmpty()){
+                    continue;
+                }
+                goodsNumberSet.add(goodsNumber);
             }
+        }
+        // No entry row carries a goods number, so there is nothing to compare and no query is needed.
+        if (goodsNumberSet.isEmpty()) {
+            return;
         }
         QFilter qFilter = new QFilter("number", "in", goodsNumberSet);
         DynamicObjectCollection prods = QueryServiceHelper.query("pmm_prodmanage", "id,number", qFilter.toArray());
         Set<String> seenNumbers = new HashSet<>(prods.size());
+        Set<String> reportedNumbers = new HashSet<>(16);
         StringBuilder sb = new StringBuilder();
         boolean defaultMalVersion = MalOrderUtil.getDefaultMalVersion();
-        // The first row for a number records it, and each further row with that number appends a
-        // message, so three rows numbered X give two messages.
+        // The first row for a number records it, and the second row with that number appends a
+        // message; further rows with the same number add nothing, so three rows numbered X give
+        // one message.
         for (DynamicObject prod : prods) {
-            if (seenNumbers.contains(prod.getString("number"))) {
+            String prodNumber = prod.getString("number");
+            if (seenNumbers.contains(prodNumber)) {
+                if (!reportedNumbers.add(prodNumber)) {
+                    continue;
+                }
                 String message = ResManager.loadKDString("商品管理中存在重复的商品，商品编码为“%s”，请处理。", "PmmProdAuditSameGoodsNumberValidator_0", SCM_PMM_OPPLUGIN);
                 // 自建商城版本下，需要进行识别。
                 if(defaultMalVersion){
                     message = ResManager.loadKDString("自建商品池存在重复的商品，商品编码为“%s”，请处理。", "PmmProdAuditSameGoodsNumberValidator_1", SCM_PMM_OPPLUGIN);
                 }
-                // Messages are appended with no separator between them.
-                sb.append(String.format(message, prod.getString("number")));
+                // Each duplicated number gets its own line, so several numbers stay readable.
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(String.format(message, prodNumber));
             } else {
                 seenNumbers.add(prod.getString("number"));
             }
